The staff level screen appends every department/employee result to its lists. If the view model delivers the result for a level again, every department and employee row shows up twice. A result that holds an empty employee list and no departments also hides the "no data" view while both lists are empty. Each result for a level should show exactly what it contains. A failed (null) result should leave the current rows alone.

Right now the handler for event 123 accepts a payload when its department list is non-empty or its employee list is non-null. It then calls addAll on each adapter's getmObjects() without clearing anything first. Anything the view model delivers a second time for the same level is therefore stacked on top of what is already shown. The rule for accepting a payload also has a gap. An employee list that is present but empty counts as content, so a payload with an empty employee list and no departments takes the accepting branch. That branch hides the empty view unconditionally, and the screen shows nothing at all, not even the no-data state.

Take a concrete case. One 123 event carries departments [A, B] and employees [E], and the same event arrives again. Today the department list becomes A, B, A, B and the employee list becomes E, E. With the new handling both lists are replaced, so they stay A, B and E. Now a payload with an empty department list and an empty employee list. Today it hides the empty view over two empty lists. After the change both lists are cleared, both are empty, and the empty view is shown with showNoData.

I treat a non-null payload as the complete answer for this level. For that payload I clear both adapters' lists, add whatever departments and employees it holds (skipping a null list), and notify both adapters. I keep a null payload separate. It most likely means the request failed, and wiping rows the user is already looking at because of a failed reload would be worse than keeping them. So the null case leaves the adapters untouched, as it does today. One option would be to keep the append and de-duplicate by groupId. That would still keep stale rows that a newer result no longer lists, and employees have no key in this code to compare by. Replacing is simpler and matches how the level is requested: one group id, one answer.

After the lists are settled, the empty view follows a single rule instead of two branches. It is visible with showNoData when both adapters hold nothing, and otherwise hidden and GONE. For a null payload this is the same check as the current else branch, so that case behaves exactly as before. The 122 handling, the click listeners and the requests in initView do not change. The class header comment says results arrive as events 122 and 123, so I extend it to say that a 123 result replaces the lists. The comment inside the 123 case also has to be rewritten, because it currently documents the append behaviour.

A test should cover these cases. The same StaffVo posted twice leaves the adapters with the same sizes as after the first post. A non-empty result followed by one with empty lists clears both adapters and shows the empty view. A result with only an empty employee list shows the empty view. A null payload after a filled result leaves the rows and keeps the empty view hidden.

@@ -4,7 +4,8 @@
  * the change signal Uistatus from the arguments, asks the view model for the group and the count,
  * and wires both lists. Picking a department writes its id into status and then a new value into
  * Uistatus, which the hosting ProStaffManagerActivity observes to add a deeper level. Picking an
- * employee opens ProStaffDetailActivity. Results come back as view model events 122 and 123.
+ * employee opens ProStaffDetailActivity. Results come back as view model events 122 and 123;
+ * each non-null 123 result replaces both lists instead of adding to them.
  */
 package com.zalbero.pro.ui;
 
@@ -127,33 +128,30 @@
                 }
                 break;
             case 123:
-                // Results are accepted when the department list is non-empty or the employee list
-                // is present. They are appended rather than swapped in, so repeated events add to
-                // what is shown.
-                if (vmEvent.data != null && ((((StaffVo) vmEvent.data).getDepartment() != null && ((StaffVo) vmEvent.data).getDepartment().size() > 0) || ((StaffVo) vmEvent.data).getEmployee() != null)) {
-                    if (((StaffVo) vmEvent.data).getDepartment() != null) {
-                        simpleCommonRecyclerAdapter.getmObjects().addAll(((StaffVo) vmEvent.data).getDepartment());
+                // A null payload leaves the lists as they are. Any other result replaces what both
+                // lists show, so a repeated result for this level does not add its rows a second
+                // time, and a result with no departments and no employees clears both lists.
+                if (vmEvent.data != null) {
+                    StaffVo staffVo = (StaffVo) vmEvent.data;
+                    simpleCommonRecyclerAdapter.getmObjects().clear();
+                    if (staffVo.getDepartment() != null) {
+                        simpleCommonRecyclerAdapter.getmObjects().addAll(staffVo.getDepartment());
                     }
-                    // The department adapter is notified even when only employees arrived.
                     simpleCommonRecyclerAdapter.notifyDataSetChanged();
-                    if (((StaffVo) vmEvent.data).getEmployee() != null) {
-                        simplePersionAdapter.getmObjects().addAll(((StaffVo) vmEvent.data).getEmployee());
-                        simplePersionAdapter.notifyDataSetChanged();
-
+                    simplePersionAdapter.getmObjects().clear();
+                    if (staffVo.getEmployee() != null) {
+                        simplePersionAdapter.getmObjects().addAll(staffVo.getEmployee());
                     }
+                    simplePersionAdapter.notifyDataSetChanged();
+                }
+                // The empty view appears only when both lists hold nothing, including when a
+                // result carries only an empty employee list.
+                if (simplePersionAdapter.getmObjects().size() == 0 && simpleCommonRecyclerAdapter.getmObjects().size() == 0) {
+                    mBinding.get().empty.setVisibility(View.VISIBLE);
+                    mBinding.get().empty.showNoData();
+                } else {
                     mBinding.get().empty.hide();
                     mBinding.get().empty.setVisibility(View.GONE);
-                } else {
-                    // The empty view appears only when both lists hold nothing. Example: a payload
-                    // with an empty department list and no employee list lands here, and if
-                    // earlier events filled either adapter, the empty view stays hidden.
-                    if (simplePersionAdapter.getmObjects().size() == 0 && simpleCommonRecyclerAdapter.getmObjects().size() == 0) {
-                        mBinding.get().empty.setVisibility(View.VISIBLE);
-                        mBinding.get().empty.showNoData();
-                    } else {
-                        mBinding.get().empty.hide();
-                        mBinding.get().empty.setVisibility(View.GONE);
-                    }
                 }
                 break;
         }
